The handler node always takes the language of its texts from the platform. The view and the contribution use the locale in the system settings, and the title uses whatever locale the caller asks for. Nothing lets the bundle fix the node's texts to one language. That would help when a cell's operators work in a different language from the controller setting, or when the texts need checking in a known language.

I want an optional way to pin the node's text language when the service is set up. If nothing is pinned, every text should come out exactly as it does today.

Today the service builds text resources in three places, and each takes its locale from the platform. `getTitle` wraps the locale passed to it in a `TextResourceImpl` and returns `until()`. `createView` walks `getSystemAPI().getSystemSettings().getLocalization().getLocale()` and builds the view's text resource from that. `createNode` reads the same `Localization`, takes its locale, and builds the contribution's text resource from it. Nothing on the service itself can influence which language comes out. The class has no state at all, and the activator registers it with the plain no-argument constructor. That is the gap: the language is fixed wherever the platform decides.

The natural place for a choice like this is the service instance, because the service is what the activator constructs and registers. I want an optional locale stored in a final field and set through a new constructor that takes a `Locale`. I also want an explicit no-argument constructor that delegates with null, so `new ScrewdrivingHandlersNodeService()` in the activator compiles and behaves as before. The same goes for the `createURCapProgramNode(ScrewdrivingHandlersNodeService.class)` calls in the program contribution, which refer only to the class and are untouched. A null override means "follow the platform". That keeps the default path identical, and it keeps the check in one spot.

I considered reading the override only in `createView` and `createNode` and leaving `getTitle` alone. That would show the node title in one language and its view in another, which defeats the purpose. So all three go through one small private helper that returns the override when it is set and otherwise the locale handed to it. `getTitle` passes its requested locale as the fallback. `createView` and `createNode` pass the system-settings locale. The duplicated lookup stays where it is, so the fallback is exactly today's value.

One thing deliberately stays as it is. `createNode` still hands the contribution the platform's `Localization` object unchanged. That object probably carries more than a language, for example unit preferences, and pinning the text language should not silently change those. Only the `TextResourceImpl` instances see the override. The undo manager, program API and keyboard factory are obtained exactly as before.

Some examples, with the system set to German. With no override, `createView` and `createNode` build German text resources, and `getTitle(Locale.FRENCH)` returns the French "until" text, just as now. With the service built as `new ScrewdrivingHandlersNodeService(Locale.ENGLISH)`, the view and contribution get English text resources, and `getTitle(Locale.FRENCH)` returns the English "until" text. The contribution still receives the German system `Localization`. Passing null to the new constructor is the same as the no-argument one.

The file's header comment says the factories build text resources in the system locale. The comment in `getTitle` says the title is in the requested locale. Both become only conditionally true, so both need rewording to mention the optional override. The field is final and set once in the constructor, so a registered service never changes language mid-session. There is also no new import, since `Locale` is already imported. `getId` and `configureContribution` are untouched, so saved programs still find the service under the same identifier.

A test should pin down four things. With the no-argument constructor, `getTitle` returns the "until" text for the requested locale. With an override, `getTitle` ignores the requested locale and uses the override for every argument. With an override, `createView` builds its text resource in the override even when the mocked system settings report a different locale. `createNode` should also be checked to pass the platform's `Localization` object through unchanged while its text resource uses the override.

@@ -1,7 +1,8 @@
 /*
  * Registers the handler program node: the user cannot insert it directly, but it may hold
  * children. Its factories build the view and the contribution with text resources in the system
- * locale, and hand the contribution the undo manager, program API, localization and keypad factory
+ * locale, or in a fixed locale when one is given at construction, and hand the contribution the
+ * undo manager, program API, localization and keypad factory
  * taken from the API provider.
  */
 package com.ur.polyscope.screwdriving.handlers;
@@ -22,6 +23,27 @@
 
 public class ScrewdrivingHandlersNodeService implements SwingProgramNodeService<ScrewdrivingHandlersNodeContribution, ScrewdrivingHandlersNodeView> {
 
+    /**
+     * Locale used for the node's texts instead of the one supplied by the platform, or null to
+     * follow the platform.
+     */
+    private final Locale textLocaleOverride;
+
+    /**
+     * Creates the service with texts in the locale supplied by the platform.
+     */
+    public ScrewdrivingHandlersNodeService() {
+        this(null);
+    }
+
+    /**
+     * Creates the service with all node texts in the given locale, regardless of the system
+     * settings. Passing null behaves as the no-argument constructor.
+     */
+    public ScrewdrivingHandlersNodeService(Locale textLocale) {
+        this.textLocaleOverride = textLocale;
+    }
+
     @Override
     public String getId() {
         // Stable identifier for this node type; changing it would stop programs already saved with
@@ -39,24 +61,30 @@
 
     @Override
     public String getTitle(Locale locale) {
-        // The title for the node type is the "until" text in the requested locale.
-        return new TextResourceImpl(locale).until();
+        // The title for the node type is the "until" text in the fixed locale if one was given,
+        // otherwise in the requested locale.
+        return new TextResourceImpl(resolveTextLocale(locale)).until();
     }
 
     @Override
     public ScrewdrivingHandlersNodeView createView(ViewAPIProvider apiProvider) {
-        Locale locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+        Locale locale = resolveTextLocale(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
         return new ScrewdrivingHandlersNodeView(new TextResourceImpl(locale));
     }
 
     @Override
     public ScrewdrivingHandlersNodeContribution createNode(ProgramAPIProvider apiProvider, ScrewdrivingHandlersNodeView view, DataModel model, CreationContext context) {
         Localization localization = apiProvider.getSystemAPI().getSystemSettings().getLocalization();
-        Locale locale = localization.getLocale();
+        Locale locale = resolveTextLocale(localization.getLocale());
         TextResourceImpl textResource = new TextResourceImpl(locale);
         UndoRedoManager undoRedoManager = apiProvider.getProgramAPI().getUndoRedoManager();
         ProgramAPI programAPI = apiProvider.getProgramAPI();
         KeyboardInputFactory keyboardFactory = apiProvider.getUserInterfaceAPI().getUserInteraction().getKeyboardInputFactory();
         return new ScrewdrivingHandlersNodeContribution(model, view, textResource, undoRedoManager, programAPI, localization, keyboardFactory);
     }
+
+    private Locale resolveTextLocale(Locale platformLocale) {
+        // A fixed locale wins; otherwise the locale supplied by the platform is used.
+        return textLocaleOverride != null ? textLocaleOverride : platformLocale;
+    }
 }
